A track event whose stored type code is 0 or below is read back as an event with no type, but handing such an event back to be stored crashes with a NullPointerException. Events without a type should be accepted both when they are inserted and when they are updated, and should still have no type when read again. Updating one must not alter the type code already stored.

The read side and the write side disagree about events with no type. `buildTrackEventFromCursor` starts with `eventType` as null and calls `fromIntType` only when column 5 is greater than 0, so a row with code 0 becomes a valid `TrackEvent` with a null type. Both `save` and `update` then evaluate `entity.getTrackEventType().typeInt` with no check, and the comment in `save` states outright that the type must be non-null. The class therefore produces objects that it refuses to take back. `TrackDataManager` hands out events from `get` and `getAll` and passes events to `save` and `update`, so a read, adjust and store cycle can probably reach this.

For `save` I need a code that means "no type", and the reader has already picked one: anything not above 0 comes back as null. Binding 0 at position 5 fits that rule without inventing a new value. I could skip the bind instead, because the bindings are cleared first and the column would then get NULL, but that depends on the table allowing NULL there, which I would have to check. An explicit 0 avoids the question. Rejecting the event with a clearer exception would only put a better message on the same failure.

`update` calls for a different answer. Writing 0 there would be simple, but it would destroy information. A row holding -1 is also read as having no type, and `fromIntType` may also return null for a positive code it does not know, though that still has to be checked. In either case the entity no longer carries the original code, so a change to its distance should not overwrite it. Leaving `type` out of the `ContentValues` keeps whatever the row has. The cost is that a caller cannot clear a type by updating with null; today that attempt throws, so no working caller loses anything. The method's description has to say this, since it currently promises to rewrite the type unconditionally.

Take a row with type code 0 whose distance is corrected after reading. Under the present lines, `update` puts the start and stop times and then throws on the type, before the distance is even added. Under the new lines the times and statistics go in, `type` is left out, and the row keeps its 0. A new event with a null type now throws in `save`; afterwards it is bound as 0 and comes back with a null type. An event whose type has code 3 still binds 3 and still puts 3.

A test should save an event with no type, read it back and expect a null type, then change its distance, update it, and expect one row changed with the type still null. A second case should place -1 in the column directly, update through the entity, and check that the raw value is still -1. A third should confirm that a typed event still has its code written by both methods.

@@ -49,9 +49,14 @@
 		insertStatement.bindLong(2, entity.getTrackSegmentId());
 		insertStatement.bindLong(3, entity.getStartTime());
 		insertStatement.bindLong(4, entity.getStopTime());
-		// Stores the type as its integer code; getTrackEventType must return a non-null type,
-		// since typeInt is read from it.
-		insertStatement.bindLong(5, entity.getTrackEventType().typeInt);
+		// Stores the type as its integer code. An event with no type is stored as 0, which
+		// buildTrackEventFromCursor turns back into an event with no type.
+		TrackEventType eventType = entity.getTrackEventType();
+		if (eventType != null) {
+			insertStatement.bindLong(5, eventType.typeInt);
+		} else {
+			insertStatement.bindLong(5, 0);
+		}
 		insertStatement.bindDouble(6, entity.getTotalDistance());
 		insertStatement.bindDouble(7, entity.getMaxSpeed());
 		insertStatement.bindDouble(8, entity.getAvgSpeed());
@@ -68,13 +73,18 @@
 	/**
 	 * Rewrites the times, type and statistics of the row whose _id equals the entity's id, and
 	 * returns the number of rows changed, 0 when no such row exists; track_id and segment_id are
-	 * not written, so an event keeps the track and segment it was saved with.
+	 * not written, so an event keeps the track and segment it was saved with. When the entity has
+	 * no type, the type column is not written either and the row keeps its stored code.
 	 */
 	public int update(TrackEvent entity) {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("starttime", entity.getStartTime());
 		updateValues.put("stoptime", entity.getStopTime());
-		updateValues.put("type", entity.getTrackEventType().typeInt);
+		// Writing 0 here instead would overwrite a stored code that was read as no type.
+		TrackEventType eventType = entity.getTrackEventType();
+		if (eventType != null) {
+			updateValues.put("type", eventType.typeInt);
+		}
 		updateValues.put("totaldistance", entity.getTotalDistance());
 		updateValues.put("avgspeed", entity.getAvgSpeed());
 		updateValues.put("maxspeed", entity.getMaxSpeed());
@@ -263,7 +273,8 @@
 		if (c != null) {
 			TrackEventType eventType = null;
 			// A type code of 0 or below leaves eventType null instead of passing it to
-			// fromIntType, so such rows come back as events with no type.
+			// fromIntType, so such rows come back as events with no type. save relies on this
+			// when it stores 0 for an event with no type.
 			if (c.getLong(5) > 0) {
 				eventType = TrackEventType.fromIntType((int) c.getLong(5));
 			}
